Searching and paging in the product list don't line up with the query on screen. Every keystroke sends its own search. Anything typed before the first results arrive is thrown away. A page requested for the old query can still be appended after the user changes the keyword or a filter, so products from two different searches get mixed. Each result also adds another scroll listener to the list.

Typing should send one search once the user pauses. The keyword should always count. Paging should only ever extend the results of the current query.

The text watcher in initializeDagger does its work in afterTextChanged. It clears productList, reads the box, and returns when serviceAdapter is still null. Otherwise it notifies the adapter, stores key_word and calls filterData. filterData asks the presenter for a refreshed result every time it runs. Typing "soap" therefore sends four refresh searches, for keywords "s", "so", "soa" and "soap". The replies may not arrive in that order, and each one refreshes the list.

The early return has a second effect. Until the first result has built the adapter, an edit is dropped completely: key_word stays "" and no search starts. If the user types "soap" before anything is shown, the box reads "soap" but every later filterData call still sends keyword "". The first filterData call that can happen before any result is probably the sort spinner's initial selection, since spinners report position 0 when they are laid out. So filterData clearly works before the adapter exists, and there is no reason to ignore the keyword then.

I want one search per pause in typing, and the keyword stored unconditionally. I post a Runnable that calls filterData on a Handler bound to the main looper. Each keystroke removes the pending Runnable and posts it again after a short delay. An emptied box is posted with no delay, so the cancel button still clears results at once. With this, "soap" typed quickly produces one search, with keyword "soap", about 400 ms after the last key. The same text typed before the first result also searches with "soap" instead of being lost.

I keep the list clearing and the notify in the watcher. The notify is guarded by the adapter check rather than returning. filterData itself removes the pending Runnable, because a search started by a spinner already carries the current key_word. Letting the typing search fire afterwards would only repeat it. The Runnable must also not run after the screen is gone, so onDestroy removes it before calling super. Activity.onDestroy is protected, and BaseActivity probably does not widen it.

Debouncing could have been done with a timestamp compared inside afterTextChanged. That still needs something to fire after the last keystroke, so the Handler is the simpler tool here.

The paging problem sits in displayProductList and the scroll listener. When the last fully visible position equals productList.size() - 1, the listener sets isLoading and copies params into _params. It puts the offset as the current size and calls searchProductByKeyWord with false. Nothing ties that request to the query it was made for. Take 20 products loaded and position 19 fully visible: a page with offset "20" goes out for the current keyword. If the user then picks a district, filterData changes params and asks for a refresh. If the refresh arrives first, it clears and refills the list with the new results. The old page then arrives with isRefresh false and is appended, giving 20 new products followed by up to 20 from the old query.

There is a second path. filterData leaves isLoading alone, so if nothing is in flight the user can still page while the refresh is pending. That page request copies the already updated params but uses the offset of the old list.

I fix both with a small amount of state. filterData, and now also the text watcher, mark the current results as outdated. They set isLoading to true, so nothing pages until the refreshed result clears it. If a page is in flight, they also record that this page has to be discarded. The scroll listener marks a page as in flight when it requests one. Every page result, whether it comes through displayProductList with isRefresh false or through loadMore, clears the in-flight mark. If a discard was recorded, the result is dropped and the record is cleared.

Dropping happens before isLoading is touched, so a stale page that beats the refresh keeps paging blocked until the refresh lands. If the refresh comes first, isLoading goes false, but the scroll listener also refuses to page while a page is still in flight. That closes the window in which a new page could be requested, answered first, and then mistaken for the stale one. With the district example, the offset-20 page is now discarded whichever order the two replies come in, and the list shows only the new query's products.

I considered attaching a sequence number to each request so stale replies could be recognised. That would mean sending an extra key in params to the server, or changing the presenter's callbacks. The params map is what the server receives, so I keep the protocol as it is and track the one outstanding page on this side. Only one page can be in flight at a time, so a single discard flag is enough.

The listener itself has a further flaw. displayProductList creates a new LinearLayoutManager on every call and adds a new scroll listener on every call. Only the first layout manager is ever set on rvService. The later listeners hold managers that are not attached, which should report no position and so never match. They are still invoked on every scroll, and their number grows with each result. I attach the listener once, inside the block that builds the adapter, together with the layout manager that block installs. I move the listener into its own method, so displayProductList ends once the page is added and notified.

There are some edge cases. An empty productList still stops the listener early, so a list cleared by typing cannot trigger paging. An empty page still turns enablePaging off. If the presenter makes an initial non-refresh search of its own, it is not dropped: the discard flag can only be set while a page from the scroll listener is in flight, and that needs an adapter, which needs an earlier result. If a refresh never comes back, paging stays blocked. That is the same behaviour as a page request that never returns today.

Callers see three differences. A keystroke's search now starts after a short pause instead of immediately. Typing before the first result now searches with that keyword. Page replies for an outdated query no longer reach the list. The presenter's use of the public productList is unchanged. The list is still the same object shared with the adapter, so item lookups by position keep working.

A test should type several characters quickly and expect one search carrying the final keyword. Another should set text before any displayProductList call and expect the next search to carry it. A third should request a page, call filterData, then deliver the refresh followed by the page, and expect only the refreshed items. It should also expect paging to resume afterwards. A fourth should deliver the stale page before the refresh, with the same expectation. Finally, several displayProductList calls should leave exactly one scroll listener on rvService.

@@ -10,6 +10,8 @@
 package brinodex.com.vn.brinodex_resident_android.ui.component.product_list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +62,20 @@
     private ProductAdapter serviceAdapter;
     /**
      * Starts true, so no page request is made before the first results arrive; set true when a
-     * page is requested and cleared only in displayProductList.
+     * page or a refreshed search is requested and cleared when displayProductList accepts a
+     * result.
      */
     private boolean isLoading = true;
+    /**
+     * Set while a page request is in flight, so a second page cannot be requested before the
+     * first one comes back.
+     */
+    private boolean isPageInFlight = false;
+    /**
+     * Set when the query changes while a page is in flight; that page belongs to the old query
+     * and is dropped when it arrives.
+     */
+    private boolean discardPendingPage = false;
     /**
      * When false, the project filter defaults to the user's building.
      */
@@ -100,6 +113,18 @@
     public List<Product> productList = new ArrayList<>();
     private int index = 0;
     private String key_word = "";
+    /**
+     * Pause after the last keystroke before the search starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterData();
+        }
+    };
     /**
      * Turned off when a page comes back empty, which stops scroll paging until a non-empty page
      * arrives.
@@ -147,17 +172,23 @@
             @Override
 
             public void afterTextChanged(Editable s) {
-                // Clearing the shared list before notifying leaves the adapter showing nothing
-                // until the refreshed result arrives.
+                String txtSearch = edtSearch.getText().toString();
+                // The keyword is stored even before the first results arrive, so the next search
+                // always carries what the box shows.
+                key_word = txtSearch;
+                // The shown results no longer match the box; paging stops and a page still in
+                // flight is dropped when it comes back.
+                invalidateResults();
+                // Clearing the shared list leaves the adapter showing nothing until the refreshed
+                // result arrives.
                 productList.clear();
-                String txtSearch = edtSearch.getText().toString();
-                // Before the first results there is no adapter, so the edit is dropped: the
-                // keyword is not stored and no search starts.
-                if (serviceAdapter == null) return;
-                serviceAdapter.notifyDataSetChanged();
-                key_word = txtSearch;
-                // Sends the new keyword together with the current filters as a fresh search.
-                filterData();
+                if (serviceAdapter != null) {
+                    serviceAdapter.notifyDataSetChanged();
+                }
+                // Restarts the wait on every keystroke, then sends the keyword together with the
+                // current filters as a fresh search. An emptied box searches at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, TextUtils.isEmpty(txtSearch) ? 0 : SEARCH_DELAY_MS);
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,6 +234,13 @@
         showBackIcon(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Builds a full request map. Category, province, district, project and sort entries are added
      * only when non-empty, followed by the user id and type, type SERVICE, offset 0 and limit 20.
@@ -242,6 +280,9 @@
 
     @Override
     public void displayProductList(List<Product> productList, boolean isDistributor, boolean isRefresh) {
+        // A page requested for an earlier query is dropped instead of being appended to the
+        // results of the current one; isLoading stays as it is until the refresh arrives.
+        if (!isRefresh && isStalePage()) return;
         // On refresh the shared list is emptied before the new page is added; otherwise the page
         // is appended to what is already shown.
         if (isRefresh && !ObjectUtil.isNull(serviceAdapter)) {
@@ -255,7 +296,6 @@
         } else {
             this.enablePaging = true;
         }
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter is built once, on the first result, around this.productList, and its
         // distributor flag is fixed at that point; later calls reuse it.
         if (ObjectUtil.isNull(serviceAdapter)) {
@@ -263,26 +303,37 @@
             serviceAdapter.setDistributor(isDistributor);
             // Without the RecyclerView the method returns before the first page is added.
             if (rvService == null) return;
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvService.setLayoutManager(layoutManager);
             rvService.setHasFixedSize(true);
             rvService.setAdapter(serviceAdapter);
+            // The paging listener is attached once, together with the layout manager it reads,
+            // so later results do not stack further listeners on the list.
+            rvService.addOnScrollListener(createPagingListener(layoutManager));
         }
         this.productList.addAll(productList);
         serviceAdapter.notifyDataSetChanged();
-
-        // load the next page when the last item becomes fully visible
-        rvService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Loads the next page when the last item becomes fully visible.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (ObjectUtil.isEmptyList(ProductListActivity.this.productList)) return;
-                if (isLoading || !enablePaging)
+                // A page still in flight blocks another one, even after a refreshed result has
+                // cleared isLoading.
+                if (isLoading || isPageInFlight || !enablePaging)
                     return;
                 // Example: with 20 items loaded, seeing position 19 fully sets isLoading and
                 // requests offset 20. isLoading then blocks repeat requests until
-                // displayProductList clears it.
+                // displayProductList accepts a result.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == ProductListActivity.this.productList.size() - 1) {
                     isLoading = true;
+                    isPageInFlight = true;
                     // Copying keeps the paging offset out of the shared params that filterData
                     // sends.
                     Map<String, String> _params = new HashMap<>(params);
@@ -291,11 +342,13 @@
 
                 }
             }
-        });
+        };
     }
 
     @Override
     public void loadMore(List<Product> productList, boolean isDistributor) {
+        // Pages requested for an earlier query are dropped here as well.
+        if (isStalePage()) return;
         this.productList.addAll(productList);
         serviceAdapter.notifyDataSetChanged();
     }
@@ -496,10 +549,38 @@
     }
 
     /**
-     * Syncs params with the keyword and filters, putting non-empty ids and removing empty ones,
-     * then asks the presenter for a refreshed result with isLoadNew true.
+     * Marks the shown results as outdated: paging stops until the refreshed result arrives, and a
+     * page still in flight for the old query is dropped when it comes back.
+     */
+    private void invalidateResults() {
+        isLoading = true;
+        if (isPageInFlight) {
+            discardPendingPage = true;
+        }
+    }
+
+    /**
+     * Called for each page result. Clears the in-flight mark and reports whether the page was
+     * requested before the query last changed.
+     */
+    private boolean isStalePage() {
+        isPageInFlight = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a keyword search still waiting for the typing pause, marks the shown results as
+     * outdated, syncs params with the keyword and filters, putting non-empty ids and removing
+     * empty ones, then asks the presenter for a refreshed result with isLoadNew true.
      */
     void filterData() {
+        // This search already carries the current keyword, so a pending one would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        invalidateResults();
         params.put("keyword", key_word);
         if (!ObjectUtil.isEmptyStr(provinceId)) {
             params.put("province_id", provinceId);
